The SDR command set can add, partially add, delete and clear records, but it has no way to put the repository into update mode or take it back out. Controllers that only allow SDR changes in update mode cannot be updated through this class. Both requests should be available.

Every method here builds one request on network function 0x0a with LUN 0x00 and hands it to ipmiInterface.send. The commands in this area run from 0x20 up to 0x29 for the repository time, then jump to 0x2c for runInitializationAgent. The two codes in between, 0x2a and 0x2b, enter and leave SDR repository update mode. They are missing. For a controller that reports modal update support, addSDR, partialAddSDR, deleteSDR and clearSDRRepository will probably be refused or give unreliable results unless update mode is entered first. Today a caller would have to build the IPMIMessage by hand and reach ipmiInterface directly to get around this.

I will add two methods, one per command, written like getSDRRepositoryTime: a fresh IPMIMessage, the NETFN, LUN and CMD locals, an empty data array, and the reply from send returned unchanged. I prefer two named methods over one generic method that takes a command byte. The class already has one method per command, and the test programme calls each by name, so two more methods with the same shape fit better than a generic sender that would be the only one of its kind. I will place them between setSDRRepositoryTime and runInitializationAgent so the methods stay in command-code order.

Neither request carries data, so there is nothing to validate. An IOException from send passes to the caller, as it does for every other method. That matches the class comment, so the comment stays correct. Whether update mode is needed at all depends on the controller. That is why the methods only send the request and leave the mode flags in the getSDRRepositoryInfo reply for the caller to interpret. No existing method changes, so every current call keeps its behaviour.

A test should check that entering update mode produces a message with NETFN 0x0a, LUN 0x00, CMD 0x2a and zero data bytes, and that leaving it produces the same message with CMD 0x2b. For example, a caller that wants to delete a record can enter update mode (0x2a), call deleteSDR with the reservation and record IDs, and then leave update mode (0x2b). Today that sequence cannot be written with this class.

@@ -183,6 +183,28 @@
 		return resMessage;
 	}
 
+	public IPMIMessage enterSDRRepositoryUpdateMode() throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x0a;
+		byte LUN = 0x00;
+		byte CMD = 0x2a;
+		byte[] data = new byte[0];
+		sendMessage.setCommandAndData(NETFN, LUN, CMD, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
+	public IPMIMessage exitSDRRepositoryUpdateMode() throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		byte NETFN = 0x0a;
+		byte LUN = 0x00;
+		byte CMD = 0x2b;
+		byte[] data = new byte[0];
+		sendMessage.setCommandAndData(NETFN, LUN, CMD, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
 	public IPMIMessage runInitializationAgent(byte cmd) throws IOException {
 		IPMIMessage sendMessage = new IPMIMessage();
 		byte NETFN = 0x0a;
